Code that puts a note search together in steps can only replace a whole list on the request builder. When two parts of a screen each contribute facet filters, note ids, returned fields or facets, the second silently discards the first. Let builder users add one value or several to each of these four lists, keeping what is already there. A note id or field already held should not appear twice. Adding nothing must leave an unset list unset. Lists passed in by callers, and requests already built, must never change as a result.

The Builder is described as a mutable staging area in which setters may run in any order and the last call wins. For a single value such as the query or a limit that is what I want. For the four lists it is a poor fit, because a list is often the sum of several contributions. `setFilterNoteIds` simply assigns `m_filterNoteIds = filterNoteIds`, and `setNoteFields` and `setFacets` assign in the same way, so a second contributor erases the first without any sign that it has done so.

Take note ids as an example. One piece of code sets `["n1", "n2"]` and a later one sets `["n2", "n3"]`. Today the Builder ends up holding `["n2", "n3"]`, and the search no longer covers `n1`. With the operation I have in mind, the later piece adds its ids instead, and the Builder holds `["n1", "n2", "n3"]`: the first two keep their places, the repeated `n2` is skipped, and `n3` goes to the end.

A caller can work around this by reading the getter and growing the list it returns, but that is fragile. On a fresh Builder the value is null, so the call fails at once. If the list that was set is immutable, adding throws. If it is mutable, the addition lands in the list that the caller passed in, since the setter stores the reference. Each caller would have to write the same null check and copy before it could add safely, which is the sort of care a staging area should take on itself.

So I give each list two add operations, one for a single value and one for a list. The single form wraps its value with `Collections.singletonList` and hands it to the list form, so the rules live in one place. The setters keep their replacing behaviour exactly. `NoteDao.kt` already fills a Builder inside an `apply` block, and nothing it does through the setters there should mean anything different afterwards.

I consider making the setters themselves accumulate, and reject it. The class comment promises that the last call wins, and a caller who resets a list to drop earlier values relies on that promise. Accumulating there would turn a correct replacement into a wider or narrower search with no compile error to warn about it. Separate names make the intent plain at the call site and leave existing code alone.

The other choice is where the copy happens. The Builder could own one mutable list and append to it, but then it would have to know whether the current list is its own or came through a setter. It would also share that list with any request it has built, because the built request probably keeps the same reference. A second round of adding would then change a request that has already been handed out, and perhaps already sent.

Instead, every addition that has something to add makes a new `ArrayList` from the current values, extends it, and stores the result in the Builder field. Nothing is ever appended to a list that somebody else may hold. The cost is one copy per call, which is small for lists of this kind, and the list form lets a caller with many values pay it once. I prefer that to an ownership flag for each of the four lists.

As a second example, suppose a caller sets an immutable `["n1"]`, builds a request, then adds `"n2"` and builds again. Today the nearest equivalent is calling `add` on the getter's list, which throws. With the new operation the first request still returns `["n1"]`, the second returns `["n1", "n2"]`, and the caller's own list is untouched.

Duplicates need a decision for each list. Note ids say which notes to consider and note fields say which values to return, so naming one twice carries no further meaning, and overlapping contributions are exactly the case I expect. Those two therefore skip a value that is already held. Facet filters and facet requests are nested objects whose equality I do not want to depend on here, and a repeated one may be deliberate, so they are appended as given.

The skipping applies only to what is being added. If a caller sets a list that already contains `n1` twice, adding `n2` leaves both copies of `n1` where they are. I do not want an add operation to tidy values that the caller placed there on purpose through the setter. Within one added list, however, a repeat is skipped as well, because each value is checked against the result as it grows.

Null and empty need care, because null means unset throughout this Builder. The stand-in implementation of the API tests `getFilterNoteIds() != null` and then requires the note's id to be contained, so there an empty list matches no note while null leaves the search unrestricted. If adding an empty list turned null into an empty list, a contributor with nothing to say could empty the whole search. Adding null or an empty list therefore returns the current value unchanged, and an unset list stays null.

That does mean an empty contribution cannot express a search that matches nothing. A caller who wants this still has `setFilterNoteIds` with an explicitly empty list, and the comment on the list form says so. Likewise, the first id added to an unset list narrows the search to that id, and the first field added to unset fields names just that field. How the server treats unset fields still has to be checked, but the value sent is the same as if the caller had set a one-element list.

Several comments stop being accurate and have to move with the code. The header says each value is null until set, which now has to allow for adding. The comment on the filter fields says the class does not check for duplicates, which is no longer true for note ids added through the Builder. The Builder's own comment needs to tell replacing from adding. The constructor's parameters and the `build` call need no change, since no new value travels in the request.

A test should pin down the `n1`, `n2`, `n3` example including its order, and the same skipping for note fields. It should show that adding one facet filter object twice keeps two entries. It should add to an immutable list and check that the original is intact, and build before and after an addition and compare the two requests. Last, it should add null and an empty list to a fresh Builder and expect the getter to return null, then add a value and set a new list, and expect only the new list to remain.

@@ -3,11 +3,14 @@
  * trash flag, and which NoteField values to return. It also carries the two note limits, a start
  * point, a total flag, the facets to compute, and the language, tzoMinutes, facetFindText,
  * resource and anchor settings. The Builder holds each of the sixteen values in its own field,
- * null until set, and build passes them by position to the constructor. The resulting request
+ * null until set or, for the four lists, added to, and build passes them by position to the
+ * constructor. The resulting request
  * exposes only getters, and FindNotesStartDto supplies its start point.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindNotesRequestDto {
@@ -15,7 +18,8 @@
     private NoteSort m_sort;
     /**
      * The facet filters and filterNoteIds are separate lists; this class neither combines them nor
-     * checks them for overlap or duplicates.
+     * checks them for overlap. Duplicates are looked for only when note ids are added through the
+     * Builder; lists that are set or passed to the constructor are kept as given.
      */
     private List<NoteFacetFilterDto> m_filters;
     private List<String> m_filterNoteIds;
@@ -154,7 +158,9 @@
 
     /**
      * A mutable staging area: setters may run in any order and more than once, the last call wins,
-     * and no value is checked here.
+     * and no value is checked here. The filters, filterNoteIds, noteFields and facets can also be
+     * built up in steps: a setter replaces the whole list, while an add method keeps what is
+     * already held. Adding never changes a list passed to a setter or held by a built request.
      */
     public static class Builder {
 
@@ -199,6 +205,39 @@
             m_filterNoteIds = filterNoteIds;
         }
 
+        /**
+         * Adds one facet filter after those already held. Filters are kept as given, so adding the
+         * same filter twice leaves it in the list twice.
+         */
+        public void addFilter(NoteFacetFilterDto filter) {
+            addFilters(Collections.singletonList(filter));
+        }
+
+        /**
+         * Adds the given facet filters, in their order, after those already held. Null or an empty
+         * list adds nothing, so filters that were never set stay null.
+         */
+        public void addFilters(List<NoteFacetFilterDto> filters) {
+            m_filters = append(m_filters, filters);
+        }
+
+        /**
+         * Adds one note id after those already held, unless it is among them. The first id added to
+         * an unset list restricts the search to that id.
+         */
+        public void addFilterNoteId(String filterNoteId) {
+            addFilterNoteIds(Collections.singletonList(filterNoteId));
+        }
+
+        /**
+         * Adds the given note ids, in their order, skipping any already held. Null or an empty list
+         * adds nothing, so an unset list stays null; to send an explicitly empty list, use
+         * setFilterNoteIds.
+         */
+        public void addFilterNoteIds(List<String> filterNoteIds) {
+            m_filterNoteIds = appendMissing(m_filterNoteIds, filterNoteIds);
+        }
+
         public String getQuery() {
             return m_query;
         }
@@ -223,6 +262,22 @@
             m_noteFields = noteFields;
         }
 
+        /**
+         * Adds one field to return after those already held, unless it is among them. The first
+         * field added to an unset list makes it a list of that field alone.
+         */
+        public void addNoteField(NoteField noteField) {
+            addNoteFields(Collections.singletonList(noteField));
+        }
+
+        /**
+         * Adds the given fields, in their order, skipping any already held. Null or an empty list
+         * adds nothing, so note fields that were never set stay null.
+         */
+        public void addNoteFields(List<NoteField> noteFields) {
+            m_noteFields = appendMissing(m_noteFields, noteFields);
+        }
+
         public Integer getNoteLimit() {
             return m_noteLimit;
         }
@@ -263,6 +318,22 @@
             m_facets = facets;
         }
 
+        /**
+         * Adds one facet to compute after those already held. Facets are kept as given, so adding
+         * the same facet twice leaves it in the list twice.
+         */
+        public void addFacet(NoteFacetRequestDto facet) {
+            addFacets(Collections.singletonList(facet));
+        }
+
+        /**
+         * Adds the given facets, in their order, after those already held. Null or an empty list
+         * adds nothing, so facets that were never set stay null.
+         */
+        public void addFacets(List<NoteFacetRequestDto> facets) {
+            m_facets = append(m_facets, facets);
+        }
+
         public String getUserLanguage() {
             return m_userLanguage;
         }
@@ -301,6 +372,36 @@
 
         public void setAnchorSettings(NoteAnchorSettingsDto anchorSettings) {
             m_anchorSettings = anchorSettings;
+        }
+
+        /**
+         * Returns a new list of the current values followed by the added ones, or the current list
+         * itself when there is nothing to add. The current list is never changed, because a caller
+         * or a request built earlier may still hold it.
+         */
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            if (added == null || added.isEmpty())
+                return current;
+
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Works like append but skips each added value that the result already contains. Duplicates
+         * that were in the current list before are left alone.
+         */
+        private static <T> List<T> appendMissing(List<T> current, List<T> added) {
+            if (added == null || added.isEmpty())
+                return current;
+
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            for (T value : added) {
+                if (!result.contains(value))
+                    result.add(value);
+            }
+            return result;
         }
 
         /**
